In the playlist comment list, hot comments appear at the top as bare comments. Their second-level replies are not listed, and no load-more entry follows them, even when the response carries that data. An ordinary comment in the same list gets both. A reader therefore cannot tell from the list that a hot comment has a discussion below it.

Let whoever creates the data source ask for hot comments to be followed by their replies and load-more entry, just like ordinary comments. This must be opt-in: existing callers keep today's list, and ordinary comments are unaffected.

The mapping treats the two kinds of comment differently. Hot items go into the list through a single addAll on response.hotItems, so each contributes exactly one entry. Every element of response.items is handled in a loop that adds the comment, adds each bean in comment.levelTwo.items, and then adds a LoadMoreAdapter.LoadMoreModel when commentNum is greater than 1. Nothing in the hot branch looks at levelTwo, so any replies delivered with a hot item are silently ignored.

Take a hot comment A whose levelTwo holds one loaded reply R and has commentNum 5, followed by an ordinary comment B without replies. Today the list is A, B. With the option on it becomes A, R, a load-more entry for 4 replies, and then B. With the option off it stays A, B. If A has commentNum 1 instead, the option gives A, R, B, because the load-more condition is strictly greater than 1.

The presenter builds this class with two positional arguments, playlistId and dataReceiver, as the default for its source parameter. That call has to keep compiling and keep producing the same list. I therefore add a third constructor parameter, showHotReplies, with the default false. A constructor parameter suits this better than another entry in loadData's vararg args, because the choice belongs to the screen that owns the data source and should not vary from one page to the next. An untyped vararg would also hide the option from callers.

The reply handling should not exist twice. It does more than append beans: it also writes rootCommentId and index on each reply, and it works out the number shown in the load-more entry. If I copied that into the hot branch, the two copies could drift apart and hot replies would start to behave differently from ordinary ones. I move it into a private extension function on MutableList<Any>, addReplies, which takes the parent comment. The ordinary loop always calls it, and the hot loop calls it only when showHotReplies is set.

Setting rootCommentId matters for hot replies in particular. The later loop over data.items prepends an @user span when the reply user has a name and an id and replyId differs from rootCommentId. If a hot reply were added without its rootCommentId, a reply aimed directly at the hot comment would probably be taken for a reply to another reply, and it would get an @user prefix it should not have. Since addReplies assigns the parent's commentId before that loop runs, such a reply is compared against the right id and keeps its raw text. The loop itself needs no new code, because it already visits every PlayListComment in the list; only its comment should mention the hot replies.

I considered merging the two sources into one sequence, hot items first, and running a single loop over it. That would look shorter, but the ordinary loop assigns comment.index from the position in response.items. In a merged loop with two hot items, the first ordinary comment would get index 2 instead of 0, and hot items would get an index that the mapping does not assign to them today. Other code may read index, so I keep two loops and leave the index of a hot item as the response delivers it. The replies under a hot item do get their own index, counted from 0 within that parent, as ordinary replies do.

The load-more entry keeps its present rule for both kinds of parent: it appears when commentNum is above 1, and it carries commentNum minus one. This fits a response that preloads one reply per comment. If hot items arrive with a commentNum but no loaded replies, the entry would state one reply too few, and a single unloaded reply would get no entry at all. Whether the backend ever sends that still has to be checked. I do not want a separate counting rule for hot items, because the same comment would then show different numbers in the two places.

One consequence deserves a plain statement. If the response lists the same comment both as a hot item and in items, the comment already appears twice today. With showHotReplies on, its replies and load-more entry appear twice as well. Suppressing the ordinary copy would be a different feature, with its own questions about later pages, so I leave it out. The default of false means that nobody gets the longer list without asking for it.

Null handling carries over. The hot loop uses a safe call on response.hotItems, so a missing list adds nothing, just as orEmpty did. Inside addReplies, a comment without levelTwo adds no replies, and its count falls back to 0, so no load-more entry follows. Hot items are still added in response order ahead of all ordinary comments. The call to dataReceiver.onCommentNumReceived stays where it is and still passes response.commentNum, whatever the option says.

Tests should use a response with one hot item that has a loaded reply and commentNum 5, plus one ordinary comment with the same shape. With the default, the expected list is the hot item, the ordinary comment, its reply and its load-more entry. With the option on, the hot item must be followed directly by its own reply and an entry for 4 replies, with the ordinary comment's three entries unchanged after that.

Two further checks are worth having. One is that, with the option on, a hot reply ends up with the hot item's commentId as its rootCommentId, and a reply whose replyId equals that id gets no @user span. The other is that the first ordinary comment still has index 0 with the option on, even when hot items precede it. The header comment also has to change, since it describes the layout of the list and should say when hot items bring their replies along.

@@ -3,7 +3,8 @@
  * display. The first page is fetched by playlist id, and later pages by the url the caller passes
  * in. Each response is mapped into a PagedResponse: hot items come first, then each top-level
  * comment followed by its loaded second-level replies and, when more replies exist, a load-more
- * entry. After that, every PlayListComment in the list gets its display content built. The
+ * entry. Hot items are followed by their replies in the same way only when showHotReplies is set.
+ * After that, every PlayListComment in the list gets its display content built. The
  * response's comment count is pushed to the receiver as a side effect of that mapping, once per
  * emitted page.
  */
@@ -21,7 +22,10 @@
 
 class PlayListCommentDataSource(
     private val playlistId: Long,
-    private var dataReceiver: PlayListCommentDataReceiver
+    private var dataReceiver: PlayListCommentDataReceiver,
+    // Lists the loaded replies and the load-more entry of each hot item right below it. Off by
+    // default, which shows every hot item on its own.
+    private val showHotReplies: Boolean = false
 ) : PageDataSource<Any> {
 
     private val apiClient: ApiClient = QuasaToApplication.applicationComponent.httpClient
@@ -49,42 +53,25 @@
             // entries.
             data.items = mutableListOf<Any>()
                 .apply {
-                    addAll(response.hotItems.orEmpty())
+                    // Unlike the comments below, hot items keep the index they were delivered with.
+                    response.hotItems?.forEach { hotItem ->
+                        add(hotItem)
+                        if (showHotReplies) {
+                            addReplies(hotItem)
+                        }
+                    }
                     response.items?.forEachIndexed { index, comment ->
                         comment.index  = index
                         add(comment)
-                        comment.levelTwo?.items
-                            ?.forEachIndexed { i, bean ->
-                                bean.apply {
-                                    // Replies inherit their parent's commentId as rootCommentId,
-                                    // which the reply-prefix check below compares against replyId.
-                                    rootCommentId = comment.commentId
-                                    this.index = i
-                                    add(bean)
-                                }
-                            }
-                        // Entry for the remaining second-level replies that are not loaded yet
-                        if ((comment.levelTwo?.commentNum ?: 0) > 1) {
-                            // The count passed is commentNum minus one; for example, commentNum 5
-                            // gives a load-more entry for 4 replies. The entry also keeps the
-                            // reply callback and the parent comment.
-                            add(
-                                LoadMoreAdapter.LoadMoreModel(
-                                    (comment.levelTwo?.commentNum ?: 0) - 1,
-                                    comment.levelTwo?.callback,
-                                    comment,
-                                    null,
-                                    3
-                                )
-                            )
-                        }
+                        addReplies(comment)
                     }
                 }
             data.items?.onEach {
                 if (it is PlayListComment) {
                     // An @user span is prepended only when the reply user has both a name and an
                     // id and the reply does not point at the root comment; otherwise the raw text
-                    // is parsed. Hot items pass through this same loop.
+                    // is parsed. Hot items, and their replies when these are listed, pass through
+                    // this same loop.
                     if (it.replyUser?.name.isNullOrEmpty().not()
                         && it.replyUser?.userID.isNullOrEmpty().not()
                         && it.replyId != it.rootCommentId
@@ -108,4 +95,31 @@
             data
         }
     }
+
+    // Appends the loaded second-level replies of the comment and, when more replies exist, a
+    // load-more entry. The comment itself has to be in the list already.
+    private fun MutableList<Any>.addReplies(comment: PlayListComment) {
+        comment.levelTwo?.items?.forEachIndexed { i, bean ->
+            // Replies inherit their parent's commentId as rootCommentId, which the reply-prefix
+            // check in loadData compares against replyId.
+            bean.rootCommentId = comment.commentId
+            bean.index = i
+            add(bean)
+        }
+        // Entry for the remaining second-level replies that are not loaded yet
+        if ((comment.levelTwo?.commentNum ?: 0) > 1) {
+            // The count passed is commentNum minus one; for example, commentNum 5 gives a
+            // load-more entry for 4 replies. The entry also keeps the reply callback and the
+            // parent comment.
+            add(
+                LoadMoreAdapter.LoadMoreModel(
+                    (comment.levelTwo?.commentNum ?: 0) - 1,
+                    comment.levelTwo?.callback,
+                    comment,
+                    null,
+                    3
+                )
+            )
+        }
+    }
 }
